In the door application detail record, the applicant's own data (applyer and the phone, ID number, car number and icon that go with it) is mixed into one flat run of fields and accessors, with the unrelated agentCode sitting in the middle. Anyone checking or extending what we hold about the applicant has to pick it out by eye. Please keep the applicant's details together in one place of their own, so the record reads as the application itself. Existing callers must compile and get the same values, and the response must still be read in the same shape.

OaApplyEntrance is a plain data holder, and its cost today is in reading it rather than in any wrong result. Five of its fields describe the person applying: applyer, applyerPhone, applyerIdNo, applyerCarNo and applyerIcon. They are declared straight after rowGuid, applyCode and applyType and just before jkm, reason and mainType, with nothing to mark where the applicant starts or ends. The names are the only hint.

The grouping is also broken in the middle. agentCode sits between applyer and applyerPhone in the field list, and its accessors sit between the same two again further down. So someone looking for everything the record knows about the applicant finds the first piece, passes something else, and then finds the other four. The cause is simply that the class has one flat level for two subjects: the application, and the person who made it.

I want the five fields and their ten accessors in a small class of their own, ApplyerInfo, with OaApplyEntrance extending it. The record keeps every public method it has now, because the getters and setters are inherited with the same names, parameter types and return types. What remains in the record's own body is about the application, plus the few fields I cannot confidently assign to the person.

The more obvious object design is composition: an applyer object held by the record. I reject that because of where the data comes from. The field names are most likely the keys of the JSON response, and today those keys sit directly on the application next to rowGuid and applyCode. A nested object would make the mapper look for one more level that the server does not send. Inheritance groups the Java source while the data stays flat.

An input makes the difference concrete. Take an application object with rowGuid "r1", applyer "A" and applyerPhone "100". With the present lines, mapping it gives getRowGuid() "r1", getApplyer() "A" and getApplyerPhone() "100". With the inherited fields the same three calls give the same three values, since a mapper that fills private fields by reflection normally walks up to the superclass, and one that goes through setters finds the inherited ones. With a nested holder, getApplyer() could no longer return the string at all, because the name would belong to an object.

Keys that are absent behave the same too. If the response carries applyer "A" and no applyerCarNo, getApplyerCarNo() returns null at present, because the field is an unset String. It is still an unset String in the superclass, so it still returns null. The accessor bodies stay bare assignments and returns, and I do not add defaults or trimming along the way.

Moving has to mean moving. If a field such as applyerPhone were declared in ApplyerInfo and also left in OaApplyEntrance, the inherited getter would read one copy while a field-based mapper might fill the other, and some mappers refuse a class that maps the same key twice. So all five declarations leave the record completely, and a comment on the new class says they are not to be declared again there. The same comment records why the class must stay a parent and not become a member.

I draw the line by a plain rule: the fields whose names start with applyer move, and nothing else does. agentCode stays in the record even though it is next to them, since its name points to someone or something other than the applicant. jkm stays as well; it follows applyerIcon, but its name alone does not tell me that it describes the person, and a wrong guess would blur the grouping I am trying to create. If it turns out to belong with the applicant, it can follow later without touching any caller.

ApplyerInfo goes directly inside DoorHistoryDetail, beside ResultBean, and not inside ResultBean next to the record. The name still resolves from OaApplyEntrance, because an inner scope sees the member classes of its enclosing classes, and the accessors sit one indentation step further left, which helps in a class that is already nested deeply. ResultBean does not gain a member either, so it goes on describing only the result.

I make it public, static and abstract. Public, because the access control screens sit in another package and call through the record, and a public parent leaves no question about reaching the inherited methods by call or by reflection. Static, because it must not hold a reference to a DoorHistoryDetail. Abstract, because an applicant without an application has no meaning in this response; a mapper creates OaApplyEntrance, which is concrete, so it never needs to instantiate the parent.

On the caller side, the detail screens declare a variable of type DoorHistoryDetail.ResultBean.OaApplyEntrance and fill it from getResult().getOaApplyEntrance(). That type keeps its name and its place, so those lines compile as they stand, and any applicant getter called on the variable resolves to the inherited method. No import is needed here, since everything new is in the same outer class.

Two things can differ for code that inspects the class rather than using it. Asking OaApplyEntrance for its declared fields no longer lists the five, since they are declared on the parent. And if the record were ever written back out as JSON, the applicant keys could come in another position, which has no meaning in a JSON object. This type is a response that the screens read, so I expect neither to matter. If the build shrinks or renames classes, the keep rules still have to be checked, so that they cover ApplyerInfo as they presumably cover the other model classes.

The comments have to follow. The header says that the record mirrors most of DoorApplyEntrance and reuses its approver bean, and a reader will now look for the applicant fields in the record's body and miss them. I add a sentence there on where they are declared and that they are still used on the record itself. The short Chinese description above OaApplyEntrance gets the same pointer, since that is where someone opening the record looks first.

A test should pin the shape and not the class layout. It would map a response with code "0000" and an oaApplyEntrance holding rowGuid, agentCode, jkm and all five applicant keys side by side, each with a distinct value, and check each getter on the record. Distinct values matter, because a mistake in moving ten similar accessors would most likely be one returning its neighbour's field. A second case that leaves applyerCarNo out and expects null would cover the absent key, using the same mapper the app uses for its responses.

@@ -4,7 +4,8 @@
  * application field takes getResult().getOaApplyEntrance(), and each step can be null until set.
  * The record mirrors most fields of the submitted DoorApplyEntrance and adds status, process and
  * identity fields. It reuses DoorApplyEntrance.ApprovePeopleBean for approvers, so changing that
- * nested class changes this one too.
+ * nested class changes this one too. The applyer fields are declared in ApplyerInfo, which
+ * OaApplyEntrance extends, and are still read and set on the record itself.
  */
 package cn.zaldero.ygoa3.Entry;
 
@@ -40,6 +41,62 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * 申请人信息，由 OaApplyEntrance 继承
+     */
+    public abstract static class ApplyerInfo {
+        /**
+         * In the response these values sit directly on the application, next to rowGuid and
+         * applyCode. This class therefore has to stay a parent of OaApplyEntrance and not become a
+         * field of it, and none of these fields may be declared there again.
+         */
+        private String applyer;
+        private String applyerPhone;
+        private String applyerIdNo;
+        private String applyerCarNo;
+        private String applyerIcon;
+
+        public String getApplyer() {
+            return applyer;
+        }
+
+        public void setApplyer(String applyer) {
+            this.applyer = applyer;
+        }
+
+        public String getApplyerPhone() {
+            return applyerPhone;
+        }
+
+        public void setApplyerPhone(String applyerPhone) {
+            this.applyerPhone = applyerPhone;
+        }
+
+        public String getApplyerIdNo() {
+            return applyerIdNo;
+        }
+
+        public void setApplyerIdNo(String applyerIdNo) {
+            this.applyerIdNo = applyerIdNo;
+        }
+
+        public String getApplyerCarNo() {
+            return applyerCarNo;
+        }
+
+        public void setApplyerCarNo(String applyerCarNo) {
+            this.applyerCarNo = applyerCarNo;
+        }
+
+        public String getApplyerIcon() {
+            return applyerIcon;
+        }
+
+        public void setApplyerIcon(String applyerIcon) {
+            this.applyerIcon = applyerIcon;
+        }
     }
 
     /**
@@ -61,9 +118,9 @@
         }
 
         /**
-         * 申请：entranceDoorId 每项是 "门禁id,门禁名称"
+         * 申请：entranceDoorId 每项是 "门禁id,门禁名称"；申请人字段见 ApplyerInfo
          */
-        public static class OaApplyEntrance {
+        public static class OaApplyEntrance extends ApplyerInfo {
             /**
              * rowGuid, applyCode and processId are all plain Strings; nothing here links them or
              * checks their format.
@@ -71,12 +128,7 @@
             private String rowGuid;
             private String applyCode;
             private String applyType;
-            private String applyer;
             private String agentCode;
-            private String applyerPhone;
-            private String applyerIdNo;
-            private String applyerCarNo;
-            private String applyerIcon;
             private String jkm;
             private String reason;
             private String mainType;
@@ -138,14 +190,6 @@
                 this.applyType = applyType;
             }
 
-            public String getApplyer() {
-                return applyer;
-            }
-
-            public void setApplyer(String applyer) {
-                this.applyer = applyer;
-            }
-
             public String getAgentCode() {
                 return agentCode;
             }
@@ -154,38 +198,6 @@
                 this.agentCode = agentCode;
             }
 
-            public String getApplyerPhone() {
-                return applyerPhone;
-            }
-
-            public void setApplyerPhone(String applyerPhone) {
-                this.applyerPhone = applyerPhone;
-            }
-
-            public String getApplyerIdNo() {
-                return applyerIdNo;
-            }
-
-            public void setApplyerIdNo(String applyerIdNo) {
-                this.applyerIdNo = applyerIdNo;
-            }
-
-            public String getApplyerCarNo() {
-                return applyerCarNo;
-            }
-
-            public void setApplyerCarNo(String applyerCarNo) {
-                this.applyerCarNo = applyerCarNo;
-            }
-
-            public String getApplyerIcon() {
-                return applyerIcon;
-            }
-
-            public void setApplyerIcon(String applyerIcon) {
-                this.applyerIcon = applyerIcon;
-            }
-
             public String getJkm() {
                 return jkm;
             }
